The coverage details screen gives no definition for "Not covered - Part B Only" when the label uses a plain hyphen or an em dash, because only the en dash spelling is recognised. All three spellings should show the Part B only definition, so members aren't left with an unexplained label.

The screen picks a definition by lowercasing the incoming type and testing it for equality against lowercased phrases. For the Part B only label there is a single phrase, "Not covered – Part B Only", whose separator is an en dash. The comment above the constant already admits that a value written with a plain hyphen does not match. The dash is pure typography, though: the meaning is identical, and the characters are easy to confuse when someone types the label.

Take "Not covered - Part B Only" with a hyphen. Today it lowercases to "not covered - part b only", which differs by one character from NOT_COVERED_PART_B_ONLY, so not_covered_part_b_only_definition is never chosen. As far as I can tell, no other phrase catches it either, so the definition area probably stays empty. Once the constant holds every accepted spelling, that same string is found among them and the definition is selected. The en dash form gives the same result as now, and "NOT COVERED — PART B ONLY" with an em dash also resolves, since case is still ignored.

I considered rewriting dashes in the incoming text before comparing, but this is the only label affected, and a general substitution would quietly loosen matching for every phrase it was applied to. Listing the three spellings keeps the tolerance confined to the one label that needs it and readable next to its siblings. Each spelling goes through the same default-locale lowercase call as the neighbouring constants, so both sides of the comparison stay consistent. Spacing remains strict: "Not covered-Part B Only" still finds nothing, which I am leaving alone because the task concerns only the dash character.

Two comments have to follow the behaviour, the one stating that punctuation must match exactly and the one on the constant. A test should launch the screen with each of the three separators and expect the same definition, plus one upper-case variant.

@@ -54,14 +54,15 @@
         // Matching ignores case because both sides are lowercased with the default locale, so
         // "STEP THERAPY" becomes "step therapy", equals STEP_THERAPY and selects
         // step_therapy_definition. Otherwise the text must match exactly, including spacing and
-        // punctuation.
+        // punctuation. Only NOT_COVERED_PART_B_ONLY accepts several spellings, which differ in the
+        // dash character.
         if (type!!.lowercase(Locale.getDefault()) == COVERED_PART_B) {
             definition = getString(R.string.covered_part_b_definition)
         } else if (type.lowercase(Locale.getDefault()) == PART_B_VS_PART_D) {
             definition = getString(R.string.part_b_vs_part_d_definition)
         } else if (type.lowercase(Locale.getDefault()) == COVERED_UNDER) {
             definition = getString(R.string.covered_under_definition)
-        } else if (type.lowercase(Locale.getDefault()) == NOT_COVERED_PART_B_ONLY) {
+        } else if (type.lowercase(Locale.getDefault()) in NOT_COVERED_PART_B_ONLY) {
             definition = getString(R.string.not_covered_part_b_only_definition)
         } else if (type.lowercase(Locale.getDefault()) == SPECIALTY_DRUG) {
             definition = getString(R.string.specialty_drug_definition)
@@ -91,9 +92,14 @@
         private val PART_B_VS_PART_D = "Part B vs Part D determination required".lowercase(Locale.getDefault())
         private val COVERED_UNDER = "Covered under Enhanced Alternative Benefit".lowercase(Locale.getDefault())
         /**
-         * The separator here is an en dash, so a value written with a plain hyphen does not match.
+         * The accepted spellings of one label. The separator is an en dash, a plain hyphen or an em
+         * dash, and all of them select the same definition.
          */
-        private val NOT_COVERED_PART_B_ONLY = "Not covered – Part B Only".lowercase(Locale.getDefault())
+        private val NOT_COVERED_PART_B_ONLY = listOf(
+            "Not covered – Part B Only",
+            "Not covered - Part B Only",
+            "Not covered — Part B Only"
+        ).map { it.lowercase(Locale.getDefault()) }
         private val SPECIALTY_DRUG = "Specialty drug".lowercase(Locale.getDefault())
         private val STEP_THERAPY = "Step Therapy".lowercase(Locale.getDefault())
         private val PRIOR_AUTHORIZATION = "Prior Authorization".lowercase(Locale.getDefault())
